When the process is started in the background, for example by a service, the launch time is seeded then. The first time the user opens the app afterwards can count as "expired", and the start activity is pushed on top of the launch. Only real returns from the background should trigger that restart.

The foreground listener works from a single start time in the shared AppCache. registerForegroundListener seeds it with the current time as the process starts. onBackground overwrites it each time the app leaves the screen. onForeground calls AppUtils.startStartActivity whenever getAppCore().isStartTimeExpired() is true. The check does not know whether the app has ever been in the background in this process. The process can be created without any activity, for instance when an intent service or another background component starts it. In that case the first onForeground is the user's actual launch, and the stored value is still the process-start seed. That seed can be arbitrarily old. If it is past the expiry, a second start activity is opened on top of whatever the launcher just opened.

Take a process seeded at time T with no activity. The user opens the app much later, once the time the cache treats as expired has passed. Today the condition is probably true, so the time is reset and the start activity is launched over the launching activity. With the fix the first foreground event is not tested at all, so nothing extra opens. When the user later leaves and comes back after the expiry, onBackground has recorded the leave time, and the restart happens exactly as it does today.

The cause is that "first foreground after launch" and "return from background" are treated the same. I want to tell them apart with a flag on the instance that onBackground sets. onForeground then requires both the flag and the expiry. Another idea is to seed the time lazily in onForeground, but that would add a second kind of write to the cache in onForeground, which already resets the time on expiry, and hide the intent. Dropping the seed entirely would leave the cache's behaviour for an unset time to chance. I keep the seed and only change its comment, because the first check no longer tests it.

The flag never needs resetting. Once the app has been in the background, every later foreground really is a return, and the time it tests was written by onBackground. The callbacks probably arrive on the main thread, so a plain boolean is enough. A test should drive the listener with onForeground first, on an expired seed, and see no start activity. Then it should run onBackground, let the time expire, run onForeground again, and see exactly one start activity launched.

@@ -37,6 +37,12 @@
      * Set from the package's debuggable flag; it drives both ApiClient.init and the log builder.
      */
     private boolean debug;
+    /**
+     * True once the app has gone to the background at least once in this process. The first
+     * foreground event after process start is a launch, not a return, and is not tested against
+     * the expiry.
+     */
+    private boolean hasBeenInBackground;
     // =====User related======
     private User user;
 
@@ -76,7 +82,8 @@
     private void registerForegroundListener() {
         // init ForeGround Manager
         ForegroundManager.init(this);
-        // Seeds the start time at launch, so the first onForeground check has a value to test.
+        // Seeds the start time at launch; onForeground only tests it after the app has been in
+        // the background, by which time onBackground has overwritten it.
         getAppCore().setStartAppTime(System.currentTimeMillis());
         ForegroundManager.getInstance().addListener(new ForegroundManager.Listener() {
 
@@ -86,9 +93,10 @@
                 LogUtil.log("当前程序切换到前台");
 
 
-                // Restarts the start activity only when the cache reports the stored time as
-                // expired.
-                if (getAppCore().isStartTimeExpired()) {
+                // Restarts the start activity only when the app is returning from the background
+                // and the cache reports the stored time as expired. The first foreground event
+                // after process start is the launch itself, which opens its own activity.
+                if (hasBeenInBackground && getAppCore().isStartTimeExpired()) {
                     // Resets the time before launching, so a later foreground event does not pass
                     // the expiry check again straight away.
                     getAppCore().setStartAppTime(System.currentTimeMillis());
@@ -101,6 +109,7 @@
             @Override
             public void onBackground() {
                 LogUtil.log("当前程序切换到后台");
+                hasBeenInBackground = true;
                 // Each switch to the background overwrites the stored time, so the next foreground
                 // check tests the value recorded here.
                 getAppCore().setStartAppTime(System.currentTimeMillis());
